The round-trip tests for the admin tool DTOs check only one narrow path of each message. An edit request is built in memory, but no test checks that it comes back from the wire as an edit. Profile dates are tried only after 1970. A document comparison is tried only when it does not match, and its service side is never read. Each status enum is tried with a single value. A mapping slip in any of these areas would pass unnoticed, so the tests should cover each of these cases.

The test class checks one example for each DTO family. The first test reads the example file, then builds an edit request with `oldConfig` set and asserts that the derived type is EDIT. It also asserts that the written JSON does not contain `devRegConfigRequestType`. The last assertion matters more than it looks. Because the type is never on the wire, the receiving side has to derive it again from what it reads. Nothing checks that it does. The edit request is serialised, but it is never read back.

I want to take the JSON that `MAPPER.writeValueAsString(edit)` produces and pass it through `assertRoundTrip` into `DevRegConfigRequest`. Then I assert that the result is EDIT and that its old config still carries `TeamMembers.OPERATORS_HELPERS`, which I can check through `getOldConfig()`. The builder exposes `oldConfig`, and the class uses getters for every other field, so that getter very probably exists. I also pin down the other side of the derivation. A request built with only `config` should come out as ADD. The existing comment says the type becomes EDIT "once oldConfig is given", and the example file reads as ADD, so ADD with no old config is the contract the comment describes.

The date test uses `DATES`, with epoch values of 1767225600000 and 1798761600000. Both are well after 1970. The values travel as plain longs, so the serialiser should also handle negative millis correctly. If it ever treated the value as unsigned, or clamped it, a founding date before 1970 would be corrupted. I add a second constant holding -86400000, one day before the epoch, and -1, the last millisecond before it. A separate test runs the new constant through `CompanyProfileInfoDTOs` and `CompanyProfileInfoDTO`, the same way the existing test does. Today these inputs are not exercised at all. Under the new test, `getStartDate().getMillis()` must give -86400000 and `getEndDate().getMillis()` must give -1 for both classes. I keep this as its own test so that a failure names the pre-epoch case directly.

The sync test builds a `DocCompareResponse` where `storedConfig` has two entries and `serviceConfig` has one. It checks only the stored side, and only that `isMatch` is false. If the two trees were wired to the same field, the stored-side check would still pass. Asserting that `compare.getServiceConfig().get("apps").size()` is 1 catches that mistake.

The comment about the `is` prefix raises a second gap. Only `false` is tried, and `false` is also what an unset primitive would give. I add a matching comparison with `isMatch` set to true. Its trees hold objects rather than numbers, `{"apps": [{"name": "Packer"}]}`. The test asserts `assertTrue(match.getIsMatch())` and reads `"Packer"` back through `get("apps").get(0).get("name").asText()`. That shows the free-form trees keep nested objects and do not flatten them. It needs a static import of `assertTrue` next to `assertFalse`.

For the enums, the test round-trips `MANUAL_MODIFICATION`, `UNECESSARY_UPDATE` and `BACKEND_SYNC_ENABLED`, and nothing else. A constant added later with a mismatched JSON name, or a custom deserialiser that drops one value, would go unnoticed. I add a test that loops over `values()` for `ResponseStatus`, `VersionCheckStatus` and `BackendSyncStatus`. It puts `value.name()` into the same JSON shapes the existing test uses, with `formatted` on the text block, and asserts that `getStatus()` returns that same value. Taking the names from `values()` means the test keeps up with new constants without anyone editing it. This relies on the wire names being the constant names. The existing single-value checks already assume that, so it is probably true for all of them.

I also considered turning these loops into parameterised tests. The file uses only plain `@Test` methods, and adding the junit params dependency would bring in a new library for a small gain. Three short loops in one method keep the file's style. A failure message still shows the expected and actual enum values, so the failing constant is easy to spot.

For an example of the new checks, take the edit request. Today its JSON is produced and only searched for a substring. With the new check, the same string is read back, written again, and compared by `assertRoundTrip`. `editBack.getDevRegConfigRequestType()` must then equal EDIT. For the status loop, a value such as `MANUAL_MODIFICATION` gives `{"status": "MANUAL_MODIFICATION", "message": "m"}`, which has to come back unchanged. Every other constant is checked the same way, where today only one is.

None of the existing assertions change, and no production code is touched. The example file is still read from the project root as before. The new tests add checks and loosen none of the old ones.

@@ -14,6 +14,7 @@
 import static drarodor.dtos.admin_tool.JsonAssertions.assertRoundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DevRegConfigRequestTest {
 
@@ -22,6 +23,12 @@
      */
     private static final String DATES = """
             {"startDate": 1767225600000, "endDate": 1798761600000}""";
+
+    /**
+     * Dates before 1970 travel as negative epoch milliseconds.
+     */
+    private static final String PRE_EPOCH_DATES = """
+            {"startDate": -86400000, "endDate": -1}""";
 
     @Test
     void fullRequestReadsAndWritesBackWithItsType() throws Exception {
@@ -39,6 +46,14 @@
         assertEquals(DevRegConfigRequestType.EDIT, edit.getDevRegConfigRequestType());
         // The type is derived, not a property. That is why the file can round-trip without it.
         assertFalse(MAPPER.writeValueAsString(edit).contains("devRegConfigRequestType"));
+        // Without the type on the wire, an edit read back must still come out EDIT and keep its
+        // old config.
+        DevRegConfigRequest editBack = assertRoundTrip(MAPPER.writeValueAsString(edit), DevRegConfigRequest.class);
+        assertEquals(DevRegConfigRequestType.EDIT, editBack.getDevRegConfigRequestType());
+        assertEquals(TeamMembers.OPERATORS_HELPERS, editBack.getOldConfig().getCompanyProfile().getTeamMembers());
+        // Leaving oldConfig out gives ADD again.
+        DevRegConfigRequest add = DevRegConfigRequest.builder().config(request.getConfig()).build();
+        assertEquals(DevRegConfigRequestType.ADD, add.getDevRegConfigRequestType());
     }
 
     @Test
@@ -51,6 +66,17 @@
         CompanyProfileInfoDTO older = assertRoundTrip(DATES, CompanyProfileInfoDTO.class);
         assertEquals(1767225600000L, older.getStartDate().getMillis());
         assertEquals(1798761600000L, older.getEndDate().getMillis());
+    }
+
+    @Test
+    void companyProfileDatesBeforeEpochTravelAsNegativeMillis() throws Exception {
+        CompanyProfileInfoDTOs profile = assertRoundTrip(PRE_EPOCH_DATES, CompanyProfileInfoDTOs.class);
+        assertEquals(-86400000L, profile.getStartDate().getMillis());
+        assertEquals(-1L, profile.getEndDate().getMillis());
+
+        CompanyProfileInfoDTO older = assertRoundTrip(PRE_EPOCH_DATES, CompanyProfileInfoDTO.class);
+        assertEquals(-86400000L, older.getStartDate().getMillis());
+        assertEquals(-1L, older.getEndDate().getMillis());
     }
 
     @Test
@@ -70,10 +96,37 @@
         assertEquals(2, compare.getStoredConfig().get("apps").size());
         // The round trip requires this flag to be written as isMatch, with the is prefix kept.
         assertFalse(compare.getIsMatch());
+        assertEquals(1, compare.getServiceConfig().get("apps").size());
+
+        // A matching comparison keeps isMatch true and nested trees intact.
+        DevRegConfigRequestDTOs.DocCompareResponse match = assertRoundTrip("""
+                {"documentType": "APP_MASTER", "storedConfig": {"apps": [{"name": "Packer"}]}, "serviceConfig": {"apps": [{"name": "Packer"}]}, "isMatch": true}""",
+                DevRegConfigRequestDTOs.DocCompareResponse.class);
+        assertTrue(match.getIsMatch());
+        assertEquals("Packer", match.getServiceConfig().get("apps").get(0).get("name").asText());
 
         BackendSyncDTOs.UpdateBackendSyncStatusRequest status = assertRoundTrip("""
                 {"hsk": "h", "subjectId": "s-1", "subjectKey": "acme", "appType": "AQL", "status": "BACKEND_SYNC_ENABLED"}""",
                 BackendSyncDTOs.UpdateBackendSyncStatusRequest.class);
         assertEquals(BackendSyncDTOs.BackendSyncStatus.BACKEND_SYNC_ENABLED, status.getStatus());
     }
+
+    @Test
+    void everySyncStatusWritesAndReadsBack() throws Exception {
+        for (DevRegConfigRequestDTOs.ResponseStatus value : DevRegConfigRequestDTOs.ResponseStatus.values()) {
+            assertEquals(value, assertRoundTrip("""
+                    {"status": "%s", "message": "m"}""".formatted(value.name()),
+                    DevRegConfigRequestDTOs.DevRegConfigSyncResponse.class).getStatus());
+        }
+        for (DevRegConfigRequestDTOs.VersionCheckStatus value : DevRegConfigRequestDTOs.VersionCheckStatus.values()) {
+            assertEquals(value, assertRoundTrip("""
+                    {"status": "%s", "message": "m"}""".formatted(value.name()),
+                    DevRegConfigRequestDTOs.VersionCheckResponse.class).getStatus());
+        }
+        for (BackendSyncDTOs.BackendSyncStatus value : BackendSyncDTOs.BackendSyncStatus.values()) {
+            assertEquals(value, assertRoundTrip("""
+                    {"hsk": "h", "subjectId": "s-1", "subjectKey": "acme", "appType": "AQL", "status": "%s"}""".formatted(value.name()),
+                    BackendSyncDTOs.UpdateBackendSyncStatusRequest.class).getStatus());
+        }
+    }
 }
